The test server can say how often each path was requested, but not what the app sent along. Tests therefore have no simple way to check that a playlist, guide or stream request carries the right headers, such as the user agent or referrer a channel asks for. Let tests read a header per path, for the latest request or all of them, including requests still to come.

Right now the dispatcher in `Server` takes the path from each `RecordedRequest`, raises the counter in `hits`, and answers from `routes` or with a 404. The request itself is then dropped as far as `Server` is concerned. A test can ask `hits(path)` and get a number, but a request with a wrong or missing header counts exactly like a correct one. For a player whose channels can ask for their own user agent and referrer, that is a gap: a header could go missing and every count would still match.

There is a way around it today, since `web` is public and `MockWebServer` has `takeRequest`. That queue is in arrival order across all paths, though, so a test would have to drain playlist, guide and logo requests before reaching the one it cares about, and the order can shift when the app loads things in parallel. Keeping the requests by path next to the counter fits how the tests already talk to this class. I leave `hits` as its own map rather than deriving it from the kept requests, because it is a public property and its type should not change. The new store stays private.

Take two requests for `/p.m3u`, the first with `Referer` set to `a` and the second without it. At present `hits("/p.m3u")` gives 2 and nothing more can be learned from `Server` itself. With the change it still gives 2, while `headers("/p.m3u", "Referer")` gives `a` followed by null, and `header` gives null, because it looks at the latest request. The list matters for reloads and retries, where the first request may be right and a later one wrong.

Null has to mean only that the request came without the header. If `header` also returned null for a path nobody requested, a test asserting absence would pass without any traffic. So it fails in that case, and the message names the paths that were requested, which should make a mistyped path easy to spot. `headers` returns an empty list there, which is the honest answer for a list. Requests arrive on the server's threads while tests read from their own, so writing and reading both happen under the lock that already guards `hits`, and `headers` builds a fresh list inside it.

Some callers fetch directly inside `runBlocking` and can read a header straight away. Activity tests instead wait for a count through `waitFor`, so I add `waitForHeader`, which waits for at least one request to the path and then reads the latest. It does not wait for a fresh request if one has already been made; a reload test still has to wait on the count first. Tests built on this should pin down the header for a channel that sets one, and its absence for a channel that does not.

@@ -28,15 +28,23 @@
     }
 }
 
-/** A server on 127.0.0.1 that answers each path from [routes] (404 otherwise) and counts requests per path. */
+/**
+ * A server on 127.0.0.1 that answers each path from [routes] (404 otherwise), counts requests per path
+ * and keeps them, so that a test can tell which headers the app sent.
+ */
 class Server {
     val routes = mutableMapOf<String, () -> MockResponse>()
     val hits = mutableMapOf<String, Int>()
+    /** The requests for each path, oldest first; guarded by [hits], like the counts. */
+    private val requests = mutableMapOf<String, MutableList<RecordedRequest>>()
     val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                synchronized(hits) { hits[path] = (hits[path] ?: 0) + 1 }
+                synchronized(hits) {
+                    hits[path] = (hits[path] ?: 0) + 1
+                    requests.getOrPut(path) { mutableListOf() }.add(request)
+                }
                 return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
@@ -45,6 +53,23 @@
 
     fun url(path: String) = web.url(path).toString()
     fun hits(path: String) = synchronized(hits) { hits[path] ?: 0 }
+
+    /** Header [name] of every request for [path], oldest first; null where a request came without it. */
+    fun headers(path: String, name: String): List<String?> =
+        synchronized(hits) { requests[path].orEmpty().map { it.getHeader(name) } }
+
+    /** Header [name] of the latest request for [path], null if it came without it; fails if there was no request. */
+    fun header(path: String, name: String): String? {
+        val sent = headers(path, name)
+        check(sent.isNotEmpty()) { "no request for $path, requested: ${synchronized(hits) { requests.keys.sorted() }}" }
+        return sent.last()
+    }
+}
+
+/** Waits until the app has asked [s] for [path], then gives header [name] of the latest request for it. */
+fun waitForHeader(s: Server, path: String, name: String): String? {
+    waitFor("a request for $path") { s.hits(path) > 0 }
+    return s.header(path, name)
 }
 
 fun body(text: String) = { MockResponse().setBody(text) }
